The voice maintenance table fails when the page size it receives in the bean's total is zero, negative or not a number. It throws an exception or reports a negative page count instead of returning JSON. Such a total should mean "no paging", so all voices are sent on a single page.

Right now `processForward` divides the list size by `Integer.parseInt(bean.getTotal())` and then adds one page if the remainder is positive. The comment above it even says what happens with bad input. A total of "0" throws ArithmeticException, and a non-numeric or missing total throws NumberFormatException. Either way the request ends in an error and the grid never gets its JSON.

A negative total is worse, because nothing fails. With 41 rows and total "-5", the division gives -8 and the remainder 41 % -5 is 1, so the count becomes -7. That value goes through `setRows` into `procesarTabla`. The page size comes from the client request, so these values are not far-fetched.

I want to parse the total once into a local page size. If parsing fails, including the null case, which `parseInt` already reports as NumberFormatException, I treat the page size as 0. The rounding-up division only applies when the page size is positive. Otherwise the page count is 1, since every row belongs to one unpaged page.

I could have clamped the page size to 1 instead. That would report one page per row, which is not what a client sending "0" means. I keep the parse without trimming so that a null total cannot turn into a NullPointerException. I also read the list from `contextoOP` once into a local `listaVoces`. That value now serves the count and the `procesarTabla` call, replacing three identical casts.

Valid totals give the same results as before. 41 rows with "20" still gives 2 plus 1 for the remainder, so 3. 40 rows with "20" gives 2. An empty list with a positive total still gives 0. With the new lines, "0", "abc" and "-5" all give 1 instead of an exception or -7. An empty list with an invalid total also gives 1, meaning one empty page.

The comment has to lose its statement about the exceptions. A test should cover these cases:
- "20" with 41 rows gives rows "3".
- "0" gives rows "1" without an exception.
- "-5" gives rows "1".
- A non-numeric total gives rows "1" and still writes the JSON.

@@ -54,13 +54,24 @@
 			throws Exception {
 		
 		W83bVocesBean bean = (W83bVocesBean)contextoOP.get("w83bVocesBean");
-		// The page count is the list size divided by the bean total, rounded up. For example, 41
-		// rows with total "20" give 2, plus 1 for the remainder, so 3. A total of "0" throws
-		// ArithmeticException; a non-numeric total throws NumberFormatException.
-		int num_paginas=((ArrayList<W83bVocesBean>)contextoOP.get("w83bListaVoces")).size()/Integer.parseInt(bean.getTotal());
-		
-		if (((ArrayList<W83bVocesBean>)contextoOP.get("w83bListaVoces")).size()%(Integer.parseInt(bean.getTotal()))>0)
-			num_paginas++;	
+		ArrayList<W83bVocesBean> listaVoces = (ArrayList<W83bVocesBean>)contextoOP.get("w83bListaVoces");
+		// The page count is the list size divided by the page size in the bean total, rounded up.
+		// For example, 41 rows with total "20" give 2, plus 1 for the remainder, so 3. A total that
+		// is missing, non-numeric, zero or negative means no paging, so all rows form a single page.
+		int tamPagina;
+		try {
+			tamPagina = Integer.parseInt(bean.getTotal());
+		} catch (NumberFormatException e) {
+			tamPagina = 0;
+		}
+		int num_paginas;
+		if (tamPagina > 0) {
+			num_paginas = listaVoces.size()/tamPagina;
+			if (listaVoces.size()%tamPagina>0)
+				num_paginas++;
+		} else {
+			num_paginas = 1;
+		}
 
 		List listaVariables = new ArrayList();
 		// The columns are fixed and do not depend on language. Both descriptions are always sent.
@@ -82,7 +93,7 @@
 			}
 			vocesBeanClass = c;
 		}
-		String jJson = W83bUtilidadesComunes.procesarTabla((ArrayList<W83bVocesBean>)contextoOP.get("w83bListaVoces"), listaVariables, varClave, c, bean);
+		String jJson = W83bUtilidadesComunes.procesarTabla(listaVoces, listaVariables, varClave, c, bean);
 		
 		// The JSON is written directly to the response, and the method returns null so that Struts
 		// does not forward afterwards.
